The sound checks stop after the first cue. The opening test shows that a script starts music 2 and common sound effect 1, but nothing shows what happens when a script asks for that effect again. It should play once more on the player it already has, and it must not cut the music. The suspend test checks that vibration goes off while the MIDlet is paused. It never checks that vibration comes back to its earlier setting once the MIDlet resumes. Both gaps should be covered in the existing ordered run, without weakening any current check.

The class drives one game run in method-name order. The first test, a_scriptsPlayMusicAndSoundEffects, builds a small script. The script is op 12 with arguments 0 and 2 and then op 11 with arguments 0 and 1, which the comment reads as music 2 and sound effect 1 of the common data. The test puts it on text 9101 "A", runs it, and asserts that SoundPlayer.current is GameScreen.musicPlayers[2] and that effect(1) is in Player.STARTED. The effect helper fetches the "player" field of the PackReader for that sound, and its comment says that player is made when the sound first plays. So one obvious question is untested: what a second request for the same effect does. Does it make a new player, reuse the old one, or disturb the music?

The suspend test, f_suspendStopsTheMusicAndResumeRestartsIt, does the following. It keeps SoundPlayer.current, calls pauseApp, and asserts that current is null. It sleeps 300 ms and asserts that SoundPlayer.vibrateEnabled is false. It then calls startApp and checks that the same music is back and that KTG_AYANO.paused is false. The vibration half stops there. A resume that left vibration switched off for good would pass this test, and the player would silently lose the vibration that b_vibrationAndScreenShakeFollowTheScript just showed working.

For the effect, I add a new test that runs right after the first one. MethodSorters.NAME_ASCENDING sorts by name. A name starting "a_then" comes after "a_scripts" because 't' follows 's', and before "b_". So it runs while the game still sits on the text page 8966 that run() waits for. The test keeps effect(1) as it stands after the first test. It puts op(11, 0, 1) into a fresh script and runs it through the existing run() helper. Then it asserts three things: effect(1) is the same Player object, that player is STARTED, and SoundPlayer.current is still musicPlayers[2]. The text label needs no new scheme. The file uses 9101 "A", then 9103 "C", 9104 "D" and so on, so 9102 "B" is free and keeps the sequence tidy.

I considered using a different effect, such as common sound 17, which the later Extras test relies on. That would undermine e_. There, assertNotNull(effect(17)) is meaningful only because sound 17 has not played before the refusal. If I played it earlier, that check would pass for the wrong reason, which amounts to loosening it. Effect 1 has already played in a_, so replaying it adds a check without touching any later one.

I also considered asking for another music track, to show one track replacing another. The only track this file is known to use is 2, and I would be guessing that another index exists in GameScreen.musicPlayers. Reusing effect 1 and music 2 keeps the new test inside what the file already relies on.

Take the first example. After a_, effect(1) returns some player P in STARTED, and SoundPlayer.current is musicPlayers[2]. If the code reuses the player, the new test finds effect(1) == P, state STARTED, and current unchanged, so it passes. If a replay built a fresh PackReader player, or if op 11 stopped the music, assertSame would fail on the player or on the music. That is the behaviour I want pinned.

For the resume, I read vibrateEnabled into a local before pauseApp. The existing assertFalse after the 300 ms sleep stays exactly where it is. After startApp and the existing assertSame and assertFalse(paused), I wait until SoundPlayer.vibrateEnabled equals the saved value again. The wait has a one-second limit and polls every 5 ms with Thread.sleep. It mirrors the loop style b_ already uses, asserting inside the loop that the deadline has not passed. I poll rather than check once because the pause side needs a 300 ms sleep before the flag drops, which suggests the flag is probably changed off the calling thread. The resume side may behave the same way.

Here is the second example. vibrateEnabled is true before the pause, because b_ vibrated the device. Under the present test it goes false after pauseApp, and the test ends whatever happens next. Under the new test, if startApp brings it back to true within a second, the test passes. If it stays false, the deadline assertion fails. Comparing against the saved value rather than a fixed true also keeps the test honest if vibration was already off in the device settings: it then only demands that resume does not switch it on.

Apart from the two tests, the class comment describes the run step by step, and it would become inaccurate. I extend it to mention the repeated effect and the restored vibration. Nothing else changes. The helpers, the order of the other tests, their labels and their checks all stay as they are.

@@ -23,11 +23,12 @@
 
 /**
  * One game run, in name order: on the prologue's text page small scripts are put into the
- * game's script buffer (as ScriptTest does) to ask for music, a sound effect, vibration and a
- * screen shake; script opcode 56 then plays scenario events: the mini-game's, the first one (answered)
+ * game's script buffer (as ScriptTest does) to ask for music, a sound effect (then the same
+ * effect again, which keeps its player and the music), vibration and a screen shake; script
+ * opcode 56 then plays scenario events: the mini-game's, the first one (answered)
  * and the last night's (credits roll, trial-end screen, day 20), which returns to the title;
  * Extras then shows those events unlocked and replays the first; last, the MIDlet is suspended
- * and resumed.
+ * and resumed, and vibration comes back as it was before the suspend.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasAndEffectsTest {
@@ -43,6 +44,19 @@
         run();
         assertSame(GameScreen.musicPlayers[2], SoundPlayer.current);
         assertEquals(Player.STARTED, effect(1).getState());
+    }
+
+    @Test
+    public void a_thenTheSameEffectAgainReusesItsPlayerAndLeavesTheMusic() throws Exception {
+        // sound effect 1 once more: played on the player made the first time, music 2 goes on
+        Player first = effect(1);
+        script();
+        op(11, 0, 1);
+        text(9102, "B");
+        run();
+        assertSame(first, effect(1));
+        assertEquals(Player.STARTED, effect(1).getState());
+        assertSame(GameScreen.musicPlayers[2], SoundPlayer.current);
     }
 
     @Test
@@ -188,6 +202,7 @@
     public void f_suspendStopsTheMusicAndResumeRestartsIt() throws Exception {
         SoundPlayer music = SoundPlayer.current;
         assertTrue(music != null);
+        boolean vibrate = SoundPlayer.vibrateEnabled;
         KTG_AYANO.getInstance().pauseApp();
         assertNull(SoundPlayer.current);
         Thread.sleep(300);
@@ -195,6 +210,11 @@
         KTG_AYANO.getInstance().startApp();
         assertSame(music, SoundPlayer.current);
         assertFalse(KTG_AYANO.paused);
+        // vibration returns to what it was before the suspend
+        for (long end = System.currentTimeMillis() + 1000; SoundPlayer.vibrateEnabled != vibrate; Thread
+                .sleep(5)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
     }
 
     /** The player of common sound effect n, made when it first played. */
